Icon.Clear draws its X with arms fixed at 2 viewport units, so a lighter or heavier X needs a second hand-drawn icon. Callers should be able to request the same X with an arm thickness of their choice, while Icon.Clear stays exactly as it is.

The X is drawn as a closed outline whose corner coordinates already contain the arm thickness. The corners (19.707, 5.707) and (18.293, 4.293) are the two sides of one arm end, 2 units apart, and the inner corner (12.0, 10.586) depends on the same thickness. No single number in that outline can be changed to make the arms thinner, and tinting or scaling the finished vector does not change the ratio of thickness to size either.

I could compute every corner from a thickness parameter, but that would rewrite the coordinates Icon.Clear relies on for no gain to its current users. A stroke expresses the same shape more directly. The midpoint of the two corners above is (19, 5), so the arms run along the diagonals (5, 5) to (19, 19) and (19, 5) to (5, 19). A separate clear function on Icon can stroke those two lines with the width it is given. The default butt cap of path ends each arm flat at those points, as the outline does.

With strokeWidth 2, the end at (19, 5) has its corners 0.707 away on each axis, which gives (19.707, 5.707) and (18.293, 4.293) again. With strokeWidth 1, the offset is about 0.354, so the corners fall near (19.354, 5.354) and (18.646, 4.646), and the upper inner corner moves from 10.586 to about 11.293. Today neither width can be requested, because the getter takes no argument and returns `_clear`.

The new function builds a vector on each call, because the width varies and one stored value could not serve every caller; its KDoc says so. I add no range check, so a sensible width is left to the caller. The shape now exists in two forms, so the outline's comment should point to the stroked one. A test should compare a rendering at width 2 with Icon.Clear, which also checks that the colours agree, and should confirm that a narrower width reaches strokeLineWidth.

@@ -69,6 +69,7 @@
                 // Traces the outline of an X whose arms are 2 units thick. Corners such as
                 // (19.707, 5.707) and (18.293, 4.293) differ by 1.414 on each axis, which is 2
                 // units across. The arms meet at inner corners 1.414 from the centre (12, 12).
+                // clear(strokeWidth) strokes the centre lines of these arms; keep the two in step.
                 moveTo(19.707f, 5.707f)
                 lineTo(18.293f, 4.293f)
                 lineTo(12.0f, 10.586f)
@@ -87,6 +88,26 @@
         }.build()
         return _clear!!
     }
+
+/**
+ * Builds the X of [Clear] with arms [strokeWidth] viewport units thick; 2 gives the same shape.
+ * The result is not cached, so callers that draw it repeatedly should keep it.
+ */
+fun Icon.clear(strokeWidth: Float): ImageVector =
+    ImageVector.Builder(
+        name = strings[1]!!,
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+    ).apply {
+        path(stroke = SolidColor(Color(0xFF19191C)), strokeLineWidth = strokeWidth) {
+            moveTo(5.0f, 5.0f)
+            lineTo(19.0f, 19.0f)
+            moveTo(19.0f, 5.0f)
+            lineTo(5.0f, 19.0f)
+        }
+    }.build()
 
 private fun decodeChars(value: String): CharArray {
     val chars = value.toCharArray()
